The test base can start a local web server, but it only hands the server back. Nothing stops it when a test ends, so a test that fails or forgets to stop it leaves a thread and a port open for the rest of the run. Tests also cannot tell whether the app actually fetched anything from it, and each test has to build the server's address from the port by hand. Served paths should be recorded, a test should be able to wait for a given path to be fetched, and servers should be shut down after every test.

The helper serve creates an HttpServer bound to 127.0.0.1 on port 0, registers one context for the given path that answers with status 200 and the given text as UTF-8, starts it and returns it. The comment on the port says that callers read the port back from getAddress. That is all it does. The base class keeps no reference to the server and has no teardown at all; the only per-test state it holds is the Main field filled by start.

This leaves three gaps, all tied to the server's job in these tests. First, shutting the server down depends on the caller. A test such as the one for the Mehr tab creates a server for "/artikel" and holds it in a local variable. If an assertion fails before that test stops it, or if a later test forgets to, the server's dispatcher thread and its socket stay alive for every following test in the same JVM. Second, the server answers and forgets. A test can check what the app did with the answer, but it cannot check that the request reached the server, or with which query. Third, every test builds the address itself from getAddress().getPort(), and each one can get the host or the slash slightly wrong.

The server belongs to the test, not to any one test method, so the base class is the right place to close it. I keep a static list of the servers serve has started, and an @After method in AppTest stops each with stop(0), clears the list, and clears the record of answered requests. JUnit runs an @After method of a superclass for every subclass test, whether or not the test passed. A failing test in the Mehr tab then no longer leaves a live server behind. The list can be a plain ArrayList because only the test thread calls serve and the teardown.

Recording requests is the part where threads meet. The handler lambda runs on the HttpServer's own thread, while the test reads the record on the main test thread. So the record is a CopyOnWriteArrayList. Writes are rare, and iteration never sees a half-updated list. The handler adds exchange.getRequestURI().toString() before it sends the headers. This ordering matters. By the time the app's client has read the response, and the app has moved on to whatever the test checks next, the entry is already there.

I record the URI as the server sees it, path plus query, for example "/artikel?id=7". A context created for "/artikel" is a prefix match in HttpServer, so a request for "/artikel2" reaches the same handler and is recorded as "/artikel2". For that reason the check that a path was requested does not use startsWith(path) alone. It accepts the exact path, or the path followed by "?". A request for "/artikel2" then does not count as a fetch of "/artikel", while "/artikel?id=7" does.

Exposing the record: requests() returns a copy, oldest first, so a test can assert on order or count without holding the live list. The live list is private, under a different name than the accessor, so that subclasses cannot add to it or clear it by mistake.

Waiting is needed because the app will probably not fetch on the test thread. The download is likely started from a posted task or on a background thread, so a test that asserts right after tapping may run before the request arrives. awaitRequest loops until the path has been answered. In each round it runs idle() so that posted main-thread work, which may be what starts the download, gets to run. It then sleeps ten milliseconds. After a five-second deadline it fails through assertTrue, with a message that names the missing path and lists what was answered instead. That message is the useful part when the app fetched a slightly different URL. I considered having serve block or count down a latch. But a latch per server cannot express "this path", and a fixed sleep in each test is both slow and flaky. Polling together with idle matches how the rest of the base already drives the looper.

url(server, path) returns "http://127.0.0.1:" plus the port plus the path. It uses the same literal host that serve binds to, so the address always points at the socket that is actually listening. A server that picked port 41234 gives "http://127.0.0.1:41234/artikel" for the path "/artikel". Today the test has to assemble exactly that string itself. With url it can pass the result straight to the app, through preferences or a loadUrl call. The comment on port 0 has to change, since it now points callers at url rather than at getAddress.

Compatibility: serve keeps its signature and still returns the started server, and existing callers need nothing new. A caller that still stops its server itself makes the teardown call stop a second time. In the JDK's server implementation, stop on an already stopped server probably just closes a closed channel and returns. That still has to be checked on the JDK the build uses, but no test depends on the second call doing anything. Every other helper is untouched: start, tab, follow, pageFinished, dialog, next and the rest keep their behaviour and texts, and BASE keeps its value.

For a concrete case, take serve("/artikel", "<html>Artikel</html>") followed by the app fetching "/artikel?id=7". Under the present code the test receives the HTML in the app, the server records nothing, and the server keeps running unless the test stops it. Under the new code requests() returns a one-element list holding "/artikel?id=7", and awaitRequest("/artikel") returns on its first check. After the test ends the server is stopped and the record is empty for the next test. If the app instead fetched "/artikelliste", awaitRequest("/artikel") fails after five seconds with "no request for /artikel, only [/artikelliste]".

Clearing the record in the teardown is what keeps tests independent. The record is static, like serve itself, so without the clear a request answered in one test would satisfy awaitRequest in the next and make it pass for the wrong reason.

The new imports are org.junit.After and assertTrue from org.junit.Assert, beside the assertEquals already imported, plus java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside JUnit, the JDK and com.sun.net.httpserver, which serve already uses, is called.

Tests that use the new helpers should pin down three things. A fetched path shows up in requests() with its query. awaitRequest does not accept a sibling path that only shares a prefix. And a server from one test no longer answers in the next, because connecting to its url then fails. The class header comment also has to describe the recording, url, awaitRequest and the teardown, because it lists what each helper does.

@@ -4,11 +4,14 @@
  * the default preferences and the connectivity shadow. The WebView helpers stand in for the
  * browser: loaded reads the last URL, follow feeds a link to the screen's WebViewClient, and
  * pageFinished reports the load and drains the main looper. next checks and launches the activity
- * the app asked for, and serve answers one path on a local port.
+ * the app asked for, and serve answers one path on a local port. Served paths are recorded as
+ * they are answered, url builds a server's address, awaitRequest waits for the app to fetch a
+ * path, and every server started in a test is stopped when the test ends.
  */
 package idg.business.tec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String BASE = "http://www.newsportal.example/";
+	/** Servers started by serve in the running test; stopped after it. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+	/** Paths, with query, that the local servers have answered, in arrival order. */
+	private static final List<String> answered = new CopyOnWriteArrayList<>();
 	Main main;
+
+	@After
+	public void stopServers() {
+		// A server left running keeps its port and thread into the next test, and its recorded
+		// requests would make the next test's checks pass for the wrong reason.
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+		answered.clear();
+	}
 
 	Main start() {
 		// setup runs create, start and resume, so Main's network check and tab building are done
@@ -111,17 +133,57 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** A local web server that answers requests for the path with the given text. */
+	/**
+	 * A local web server that answers requests for the path with the given text. It records each
+	 * request it answers and is stopped after the test, so callers need not stop it themselves.
+	 */
 	static HttpServer serve(String path, String text) throws IOException {
-		// Port 0 lets the system pick a free port; callers read it back from getAddress.
+		// Port 0 lets the system pick a free port; url builds the address from it.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
+			// Recorded before the answer, so the entry exists once the app has the response.
+			answered.add(exchange.getRequestURI().toString());
 			byte[] body = text.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		return server;
 	}
+
+	/** The address of the path on a server from serve, as the app would be given it. */
+	static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** What the local servers have answered so far in this test, oldest first. */
+	static List<String> requests() {
+		return new ArrayList<>(answered);
+	}
+
+	/**
+	 * Waits until a local server has answered the path, running main-thread work meanwhile, since
+	 * the app may start its download from a posted task. Fails after five seconds.
+	 */
+	static void awaitRequest(String path) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!wasRequested(path)) {
+			assertTrue("no request for " + path + ", only " + answered, System.currentTimeMillis() < deadline);
+			idle();
+			Thread.sleep(10);
+		}
+	}
+
+	private static boolean wasRequested(String path) {
+		for (String uri : answered) {
+			// A context also answers longer paths, so only the path itself, with or without a
+			// query, counts as a fetch of it.
+			if (uri.equals(path) || uri.startsWith(path + "?")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
